Crash reports are lost when the upload fails. `send(RMCrashMsg)` returns true even if the gateway was unreachable or refused the report, so callers believe it was delivered. `sendReportedCrashes()` empties its queue whatever happened to each message.

`send` should return true only when the gateway answers 200. A queued report should stay for a later flush if no response came, or if the answer was 403 or a server error; other refusals should still be dropped. A flush that gets no response should stop there, leaving the remaining reports queued. The once-a-minute limit stays.

The weakness starts in `sendMessageToGateway`. It is declared `void`, reads the response code into a local variable inside the `try`, and uses it only to pick a log line and, on a 403, to update a shared preference. An exception ends up in the `catch`, which logs it and nothing more. When the method returns, a delivered report and a lost one look exactly the same to whoever called it.

Both users of that method in this class then have to guess, and both guess success. `send(RMCrashMsg)` calls it and returns a literal `true`. `sendReportedCrashes` loops over `crashesQueue`, calls it for each string, and then runs `crashesQueue.clear()`. On a phone, where the network comes and goes, that means a crash report disappears just because the radio was off at the moment of the flush.

The boolean matters outside this class. `MessageSender` stores it in `isCrashMsgSent` and `RUMMonitorService` stores it in `sent`, so callers already ask whether the report went out. They probably use a false value to keep a stored report for later, though what each does on that path still has to be checked, since until now it can never have run through this return value.

The root fix is to let `sendMessageToGateway` hand back what it learned. I want it to return the HTTP response code, or a `NO_RESPONSE` value of -1 when nothing usable came back. A plain boolean would be enough for `send`, but not for the queue, which has to tell an unreachable gateway from a report the gateway has looked at and refused. The value -1 also fits because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Going from `void` to `int` leaves every existing call statement compiling, since a caller may ignore the result.

I declare `responseCode` before the `try`, starting at `NO_RESPONSE`, and return it after the `catch`. If opening the connection, writing the body or reading the status throws, the initial value survives. If something throws after the status has been read, the real code is still returned, so a report that got its 200 is not mistaken for an undelivered one.

For the queue, the tempting rule is to keep everything that did not get a 200. I reject it because a report answered with 400 will most likely get 400 every time. Such entries would pile up, and as the queue has a size limit they would eventually crowd out fresh crashes, which is worse than today. So only failures that can pass are kept: a 403, which concerns the challenge sent along with the request and not the report itself, and anything from 500 upwards. Any other answer is final and the message leaves the queue, as it does now.

No response at all deserves different treatment. The flush holds `crashesQueueLock` during every network send, and each send can last as long as the connect and read timeouts. Now that messages survive a failure, an offline device would repeat the full round on every flush, with `add()` blocked throughout. Stopping at the first `NO_RESPONSE` limits that to a single failed attempt per flush, and the untouched messages simply stay where they are. The cost is that a message which somehow always kills the connection would hold up those behind it. I accept that, because a missing response nearly always says something about the network and not about one report.

I considered copying the queue and sending outside the lock. That would free `add()` sooner, but it brings questions of its own: two overlapping flushes could send the same report twice, and failed messages would have to be put back in order next to newly added ones. Removing through an `Iterator` under the existing lock avoids all of it. An entry is taken out only after its outcome is known, and the order of the survivors does not change.

Take a queue holding A, B and C with the network down. Under the present lines, three sends fail, three errors are logged, and `clear()` leaves nothing. Under the new lines, A yields -1, the loop breaks, and A, B and C are all still queued. Now let the gateway answer 200 for A, 503 for B and 400 for C. Today the queue again ends up empty and B is gone. Afterwards A and C are removed and B alone remains. For a direct `send` that meets a 503, the present result is `true` and the new one is `false`.

The timestamp is still set after the loop, including when the loop stopped early. That is deliberate: a failed flush counts against the sixty-second interval, so retries come no faster than ordinary flushes and an unreachable gateway is not hammered. The retry then rides on the next call to `sendReportedCrashes`, which `RumMessageExecuterToServer` already makes, so no timer is needed here.

One consequence is worth accepting openly. If the gateway takes a report but its reply is lost to a read timeout, the device sees no response and sends the same string again. The gateway may therefore receive a duplicate. For crash reporting, an occasional duplicate is far cheaper than a silent loss, and the repeated text is identical, which should make it recognisable.

Tests can use a subclass that overrides `sendMessageToGateway` and returns scripted codes. They should pin down that `send` is true for 200 and false for 403, 503 and -1; that a flush over 200, 503 and 400 leaves just the middle message; and that a -1 on the first message means the second is never attempted while both remain. One more should check that a second flush straight after a failed one sends nothing. Against a local server, it is also worth confirming that the real method returns the status it was given, and -1 when the connection is refused.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +38,11 @@
 	 * Connection timeout value to avoid never ending connections
 	 */
 	protected static final int TIMEOUT_VALUE = 20 * 1000;
+	/**
+	 * Result of an upload that got no usable HTTP response. It is the same value that
+	 * HttpURLConnection.getResponseCode() gives for a reply that is not valid HTTP.
+	 */
+	protected static final int NO_RESPONSE = -1;
 	protected Context applicationContext;
 	/**
 	 * This starts at 0, so the first sendReportedCrashes call always sends.
@@ -171,13 +177,14 @@
 	}
 
 	/**
-	 * Always returns true, because sendMessageToGateway logs upload failures and does not report
-	 * them.
+	 * Sends the given crash message right away, without queueing it.
+	 *
+	 * @return true only if the gateway accepted the message with response code 200. On false the
+	 *         message was not delivered, and it is up to the caller to keep it.
 	 */
 	public boolean send(RMCrashMsg crashMsg) {
 		String signedJsonMsg = prepareCrashMessageForSending(crashMsg);
-		sendMessageToGateway(signedJsonMsg);
-		return true;
+		return sendMessageToGateway(signedJsonMsg) == 200;
 	}
 
 	/**
@@ -213,9 +220,15 @@
 
 	/**
 	 * Sends the given signed crash message gzipped over HTTP to the crash
-	 * report URL and logs the outcome.
-	 */
-	public void sendMessageToGateway(String crashJsonMsg) {
+	 * report URL and logs the outcome. Errors are logged and not rethrown.
+	 *
+	 * @return the HTTP response code, or {@link #NO_RESPONSE} if the message
+	 *         could not be sent or no valid response was received
+	 */
+	public int sendMessageToGateway(String crashJsonMsg) {
+		// Declared outside the try, so that a code that was already read is returned even if
+		// handling it fails.
+		int responseCode = NO_RESPONSE;
 		String crashReportUrl;
 		try {
 			// getCrashReportUrl may return null, in which case the URL constructor throws. The
@@ -239,7 +252,7 @@
 			gos.close();
 			bos.close();
 			
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
 				RLog.log('i', "Crash report message sent successfully");  
 			} else if (responseCode == 403) {
@@ -251,6 +264,17 @@
 		} catch (Exception e) {
 				RLog.logErrorWithException("Failed to  send crash report message",e);
 		}
+		return responseCode;
+	}
+
+	/**
+	 * Tells whether a message that got this response may be accepted when it is
+	 * sent again unchanged.
+	 */
+	private boolean isTemporaryFailure(int responseCode) {
+		// 403 is about the challenge sent with the request, and 5xx about the state of the
+		// server. Any other refusal is about the message itself and would only repeat.
+		return responseCode == 403 || responseCode >= 500;
 	}
 
 	protected String toPrettyMessage(String message) {
@@ -333,7 +357,10 @@
 	}
 
 	/**
-	 * Sends all queued crash messages, at most once per minute.
+	 * Sends the queued crash messages, at most once per minute. Messages that
+	 * were accepted, or refused for good, leave the queue. Messages that failed
+	 * for a temporary reason stay in it for a later call, and still count
+	 * towards {@link RMSettings#MAX_REPORTED_CRASHES_LIMIT}.
 	 */
 	public void sendReportedCrashes() {
 		// Calls within 60 s of the last flush do nothing and leave the queue intact.
@@ -341,12 +368,22 @@
 			// The lock is held through every network send, so add() blocks until the whole flush
 			// ends. Each send can take up to the connect and read timeouts.
 			synchronized (crashesQueueLock) {
-				for (String rmCrashMsg : crashesQueue) {
-					sendMessageToGateway(rmCrashMsg);
+				Iterator<String> pendingCrashes = crashesQueue.iterator();
+				while (pendingCrashes.hasNext()) {
+					int responseCode = sendMessageToGateway(pendingCrashes.next());
+					if (responseCode == NO_RESPONSE) {
+						// The gateway is most likely unreachable, so the other messages would
+						// only wait for the same timeouts. They all stay queued.
+						break;
+					}
+					if (!isTemporaryFailure(responseCode)) {
+						pendingCrashes.remove();
+					}
 				}
-				// The queue is cleared even if some sends failed, so those messages are not
-				// retried.
-				crashesQueue.clear();
+				if (!crashesQueue.isEmpty()) {
+					RLog.log('w', "Keeping %s crash messages for a later upload", crashesQueue.size());
+				}
+				// This is set after a failed flush too, so retries also wait for the interval.
 				lastReportedCrashesTimestamp = System.currentTimeMillis();
 			}
 		}
